The S3 connector only picks up a region from an explicit Region argument or the AmazonS3Region setting. Users who already export the standard AWS region environment variables still have to repeat the region in the connection settings, or the connection runs without one. When neither setting is given, the connector should fall back to AWS_REGION, then AWS_DEFAULT_REGION. An explicit or configured region must still take precedence.

Today `configure` works out the region in two steps. If the Region argument is empty and `AmazonS3Region` is configured, it copies that value into Region. After `AwsCredentialsResolver.applyCredentials` runs, either `AWSResolvedRegion` overrides Region, or a non-empty Region goes through `AwsRegions.normalize`. When the user supplies neither the argument nor the setting, Region simply stays empty. The environment variables the AWS tooling uses by convention are never consulted, even though they are often set on machines and containers that talk to S3.

The fallback belongs right after the `AmazonS3Region` step and before the credential lookup. That keeps the documented precedence: the explicit argument wins, then the configured setting, and only then the environment. It also means the value passes through the same later steps as any other Region: `AWSResolvedRegion` still overrides it, and otherwise `AwsRegions.normalize` is applied. I considered putting the lookup after `applyCredentials` so the credential resolver never sees it. But the resolver probably reads Region to pick an endpoint for the lookup, so it is better to have the environment region in place by then. The comment above the block has to grow to describe the third source.

I will read the variables in a small private helper that returns the first usable value or null. The order matches the AWS convention, AWS_REGION before AWS_DEFAULT_REGION. Values are trimmed, and a blank value counts as unset. Without that, a stray `AWS_REGION=" "` would block a valid `AWS_DEFAULT_REGION` and end up as a meaningless Region. The variable names live in a private constant array next to the helper, so the order is stated in one place.

Take an example with no Region argument, no `AmazonS3Region`, and `AWS_REGION` set to "eu-west-1". Today Region stays empty and nothing is normalized. With the fallback, Region becomes "eu-west-1" before the credential step, and the else-if branch then passes it through `AwsRegions.normalize`. In a second case Region is given as "us-east-2" and `AWS_REGION` is "eu-west-1". The environment is not read, because Region is no longer empty after the first check, so the result is the same as today. If `AWS_REGION` is "   " and `AWS_DEFAULT_REGION` is "ap-south-1", the helper skips the blank value and returns "ap-south-1".

No signatures change, and `parseUrl` and `buildParams` are untouched. Callers that pass a region see no difference. Only connections that previously ran without any region now pick one up from the environment. A test should cover the precedence: an explicit Region beats `AmazonS3Region`, which beats the environment, and `AWSResolvedRegion` still overrides all of them. It should also check that blank environment values are ignored. Since `System.getenv` cannot be set in-process, such a test probably needs a harness that launches with controlled environment variables.

@@ -21,9 +21,16 @@
     @Override
     public void configure(Config config, ConnectionConfig connectionConfig, ProfileSettings args) throws HttpException {
         // An explicit Region argument wins. The configured AmazonS3Region only fills it in when
-        // Region is absent.
+        // Region is absent. Without either, the standard AWS region environment variables are
+        // consulted, AWS_REGION before AWS_DEFAULT_REGION.
         if (ConfigUtil.isNullOrEmpty(args.getValue("Region")) && !ConfigUtil.isNullOrEmpty(config.getValue("AmazonS3Region"))) {
             args.setValue("Region", config.getValue("AmazonS3Region"));
+        }
+        if (ConfigUtil.isNullOrEmpty(args.getValue("Region"))) {
+            String envRegion = getEnvironmentRegion();
+            if (envRegion != null) {
+                args.setValue("Region", envRegion);
+            }
         }
         
         // Credentials must be applied first. A region resolved during that lookup overrides
@@ -36,6 +43,28 @@
         }
 
         StorageUris.checkStorageBaseUrl(args, "https://example.com, https://s3.dualstack.us-east-1.amazonaws.com");
+    }
+
+    /**
+     * Environment variables that may name the region, in order of precedence.
+     */
+    private static final String[] REGION_ENVIRONMENT_VARIABLES = { "AWS_REGION", "AWS_DEFAULT_REGION" };
+
+    /**
+     * Returns the region named by the AWS region environment variables, or null when none is set.
+     * Surrounding whitespace is ignored and blank values count as unset.
+     */
+    private static String getEnvironmentRegion() {
+        for (String name : REGION_ENVIRONMENT_VARIABLES) {
+            String value = System.getenv(name);
+            if (value != null) {
+                value = value.trim();
+                if (!ConfigUtil.isNullOrEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
